Env needs a safe way to add or remove individual extra request parameters. After the empty constructor, extraParams is null, so a caller who wants one more parameter must first create a map. After the long constructor it is the caller's own map, so writing through it changes every other holder of that map, and fails if the map is read-only. Callers should be able to set one parameter, set several, or drop one, whatever state the Env is in, without touching the map they supplied. Once they do, that Env may stop following later changes to the supplied map. Existing construction and direct field access must keep working.

The extra parameters are the one part of Env that is not a plain string, and they are awkward to use. The field is a public Map, so a caller wanting to attach one more value has to work on the map directly. Whether that is safe depends on how the Env was built, which the code adding the parameter often doesn't know.

There are two starting states. The empty constructor has an empty body and the field has no initialiser, so extraParams is null and a direct put throws a NullPointerException. The comment on the long constructor says the map is stored as the given reference, so a direct put there writes into the caller's own object. If that object is unmodifiable, the put fails with an UnsupportedOperationException instead.

Take an Env from the empty constructor. Today env.extraParams.put("zone", "7") throws, because the field is null. With the new method, env.putExtraParam("zone", "7") starts from an empty LinkedHashMap, puts the entry in and assigns the result, so extraParams becomes {zone=7}. The method returns the Env, so a second parameter can be chained straight on.

Now take a shared map holding {lang=zh}, passed to the long constructor for two Envs. Today a put of zone=7 through the first Env's field turns the shared map into {lang=zh, zone=7}, and the second Env picks up a zone it never asked for. With putExtraParam on the first Env, the entries are copied before the write. The first Env then holds {lang=zh, zone=7}, while the shared map and the second Env still hold {lang=zh}.

The simplest alternative is to copy the map inside the long constructor and start the empty one with a fresh map. I don't want that, because the constructor comment promises that later changes to the caller's map show up in the Env, and some caller may rely on it. It would also turn a null extraParams into an empty map for anyone who tests for null. And since the field is public, someone can still assign a shared or read-only map to it afterwards, so a copy at construction would not settle the matter.

I also considered copying only on the first write and remembering that the Env owns its map. That takes an additional field and an identity check, because the public field can be reassigned at any moment. Copying on every write needs no such state. It costs one pass over the entries per call, which should be negligible if the map holds a handful of request parameters, as it probably does. It also means that code iterating over the map it read from the field earlier is not disturbed by a later addition, since that map object is left alone. I make no claim of full thread safety: the field is not volatile, and two threads adding at once could lose one of the additions.

For the copy I choose LinkedHashMap over HashMap, so that existing entries keep the iteration order of the source map and new keys go to the end. If something downstream walks the entries to build a request, adding one parameter should not reshuffle the others. A replaced key keeps its position. The copy doesn't inherit a sorted map's comparator, so a key added to a copy of a TreeMap goes last and not into sorted position; that seems acceptable for request parameters.

The bulk method has to accept null, because null is a legitimate state of extraParams and passing another Env's extraParams along is an obvious use. Null or an empty map adds nothing and returns early, so a null field remains null. Removal returns early when the field is null or the key is absent, and otherwise removes from a copy. Removing the last entry leaves an empty map and not null. A null value given to putExtraParam is stored as it is, the way a map does it. Whether the sending side skips null values still has to be checked, so I state the behaviour in the comment and don't invent a rule.

Existing users should be unaffected. HeartBeatConfig exposes a public Env field, so the new methods are reachable through it directly, and HeartBean copies individual string fields such as uid, gameId and versionName, none of which I touch. The one consequence worth documenting is that an Env stops following the caller's map once one of these methods has replaced it with a copy. The constructor comment currently states the link without any limit, so it needs that qualification, and the class and field comments should point people to the new route.

Tests should pin down both starting states: adding to an Env from the empty constructor, and adding to one built around a shared map, with an assertion that the shared map is unchanged. An unmodifiable source map should work for adding and for removing. I would also check that a change to the caller's map is still seen before the first call and no longer after it, that a null bulk argument leaves a null field null, that removing an absent key keeps the same map object, and that entry order survives an addition.

@@ -2,10 +2,12 @@
  * Describes the user, game, app and device for heartbeat requests as public string fields, plus a
  * map of extra request parameters. The long constructor assigns each of its twenty-three arguments
  * to the field of the same name, and the empty constructor leaves all of them null so callers can
- * set fields one at a time.
+ * set fields one at a time. Extra parameters can be added or removed singly at any time without
+ * touching the map a caller supplied.
  */
 package com.calvalio.base.interfaces.heartbeat.model;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Env {
@@ -53,13 +55,14 @@
     public String operators;
     /*云端oaid*/
     public String oaid;
-    /*请求扩展参数*/
+    /*请求扩展参数，可能为null；增删单个参数请用putExtraParam和removeExtraParam*/
     public Map<String, String> extraParams;
 
     /**
      * Parameter order differs from field order and all but the last are Strings, so swapped
      * arguments still compile; for example versionName comes before versionCode here. extraParams
-     * is stored as the given reference, so later changes to the caller's map show up in this Env.
+     * is stored as the given reference, so later changes to the caller's map show up in this Env
+     * until putExtraParam, putExtraParams or removeExtraParam replaces it with a copy.
      */
     public Env(String uid, String sdkVer, String channelId, String buvid, String uuid, String versionName, String versionCode, String gameId, String serverId, String appId, String merchatid, String bdid, String udid, String curBuvid, String oldBuvid, String osVer, String brand, String platform, String dp, String net, String oaid, String operators, Map<String, String> extraParams) {
         this.uid = uid;
@@ -90,4 +93,54 @@
 
     public Env() {
     }
+
+    /**
+     * Adds one extra request parameter, or replaces the value held under the same key. The current
+     * entries are copied first, so extraParams may be null, read-only or shared with other code.
+     * A null value is stored as it is.
+     *
+     * @return this Env, so calls can be chained
+     */
+    public Env putExtraParam(String key, String value) {
+        Map<String, String> params = copyExtraParams();
+        params.put(key, value);
+        this.extraParams = params;
+        return this;
+    }
+
+    /**
+     * Adds all given parameters in the same way as putExtraParam. Null or an empty map adds nothing
+     * and leaves extraParams as it is.
+     */
+    public Env putExtraParams(Map<String, String> added) {
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        Map<String, String> params = copyExtraParams();
+        params.putAll(added);
+        this.extraParams = params;
+        return this;
+    }
+
+    /**
+     * Removes one extra request parameter from this Env only. An absent key changes nothing.
+     */
+    public Env removeExtraParam(String key) {
+        if (extraParams == null || !extraParams.containsKey(key)) {
+            return this;
+        }
+        Map<String, String> params = copyExtraParams();
+        params.remove(key);
+        this.extraParams = params;
+        return this;
+    }
+
+    /*复制当前扩展参数，保持原有顺序*/
+    private Map<String, String> copyExtraParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
+        return params;
+    }
 }
